The community tag bean hands back the tag's count and pcount (the member count shown in the header) only as raw strings. Every screen that wants to compare, add to or otherwise treat them as numbers has to parse them itself and decide what a missing or malformed value means. Nothing in the bean helps with that. Please let the tag info be read and written as whole numbers as well as strings. A missing or non-numeric value should read as zero rather than throw. The existing string getters and setters and the JSON mapping must keep working exactly as now.

The bean is a plain holder that Gson fills from the community top-list response. Inside `DataEntity`, `TagInfoEntity` keeps every field except the `childtags` list as a `String`, including `count` and `pcount`. The field comment admits the cost: any arithmetic or comparison on them needs parsing and null handling by the caller. The only caller use I know of is the header setting `tv_rennum` from `getPcount() + ""`. That works for display, but anything beyond display, such as comparing with a threshold or bumping the number after the user joins, means each screen writes its own `Integer.parseInt` with its own try/catch. Some will forget the catch.

What I want is a numeric view that lives next to the data it describes. Both the reading rule and the writing rule belong here, and callers should not have to reinvent them.

I keep the fields as `String` and keep `getCount`, `getPcount`, `setCount` and `setPcount` exactly as they are. Changing the field types would be the obvious alternative the comment almost suggests. It would change what Gson accepts from the server, since a value like "" would then fail to deserialise. It would also change the type that `getPcount()` hands to the caller that concatenates it into a label, though that concatenation would still compile. So the stored format and the existing accessors stay. I add `getCountValue`/`setCountValue` and `getPcountValue`/`setPcountValue` beside the string getters. The setters take an `int` and store `String.valueOf` of it, so a value written numerically reads back through `getCount` in the same plain decimal form the server uses. Gson maps fields directly and ignores these methods, so deserialisation is unaffected.

The parsing itself goes into one private static helper, `parseCount`, on the outer `bean_shequ_ty_top`. It cannot live in `TagInfoEntity`: that class is an inner (non-static) class, and inner classes cannot declare static methods on the language level this Android code targets. Putting it on the outer class lets both inner getters call it directly by name without any instance. I considered `DataEntity` as the home, but the outer class is the simplest scope that every nested class can reach. Keeping it private means no new public surface beyond the four accessors.

The parsing rule is deliberately forgiving. A null value returns 0. Otherwise the helper trims the string and calls `Integer.parseInt`, and a `NumberFormatException` also returns 0. Trimming covers stray whitespace in the JSON. An empty string falls into the exception path and gives 0. Zero is the right neutral answer for a member or post count that is absent: the header would show nothing meaningful anyway, and callers comparing against a threshold get a sane result instead of a crash. The trade-off is that "missing" and "really zero" look the same through the numeric getter. A caller that must tell them apart still has the string getter.

Some examples. With `pcount` set to "128", `getPcount()` gives "128" today and still does, and `getPcountValue()` gives 128. With `count` set to " 34 ", the numeric getter gives 34 while `getCount()` still returns " 34 " untouched. With `pcount` never set, `getPcount()` returns null, and so does the new code; `getPcountValue()` returns 0 rather than the `NumberFormatException` a bare `Integer.parseInt(null)` would throw. With "abc" the result is 0. After `setPcountValue(129)`, `getPcount()` returns "129".

There are a few edge cases. `parseInt` accepts a leading minus sign, so "-3" reads as -3. I leave that alone because clamping would hide bad data rather than handle it. A value beyond `int` range, such as "3000000000", overflows inside `parseInt`, lands in the catch and reads as 0. Counts for a community tag should never get near that, so `int` is adequate and matches how the UI uses these numbers. Decimal strings like "1.5" also read as 0 because they are not whole numbers, and the comment says so.

Two comments become false and need mending. The field comment on `count` and `pcount` says callers must do their own parsing. That is no longer the whole story, so it should point to the numeric accessors and state the zero rule. The header comment of the file says the classes only store what their setters receive and return it unchanged. With `getCountValue` parsing and `setCountValue` converting, that needs a qualifier naming the exception for `TagInfoEntity`. The comments on `DataEntity`, `TopListEntity` and `ChildtagsEntity` stay accurate, because none of those classes gains anything.

Nothing else in the program has to change. The adapters over `TopListEntity` and the loops over `getChildtags()` are untouched, and the existing `getPcount() + ""` display keeps producing the same text. Callers can move to the numeric getters whenever they need arithmetic.

A test should pin down the parsing rule on `TagInfoEntity`, created through `data.new TagInfoEntity()`. It should check that "128" gives 128, " 34 " gives 34, null, "" and "abc" give 0, and "-3" gives -3. It should also check that `setPcountValue(129)` makes `getPcount()` return exactly "129" and `getPcountValue()` return 129. A last check should confirm that Gson deserialisation of a sample response still fills `count` and `pcount` as the same strings as before, which guards the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and one DataEntity that pairs a TagInfoEntity with a list of
  * TopListEntity items, and TagInfoEntity in turn carries a list of ChildtagsEntity. The classes
- * only store what their setters receive and return it unchanged. The nesting mixes static and
+ * store what their setters receive and return it unchanged, except that TagInfoEntity can also
+ * read and write count and pcount as whole numbers. The nesting mixes static and
  * inner classes. DataEntity and TopListEntity can be created on their own, while TagInfoEntity
  * needs a DataEntity instance and ChildtagsEntity needs a TagInfoEntity instance, so code building
  * this tree by hand must create it from the outside in.
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it can be created with new bean_shequ_ty_top.DataEntity() without an
      * enclosing bean.
      */
@@ -108,8 +124,8 @@
             private String createtime;
             private String bqsm;
             /**
-             * count and pcount are Strings, so any arithmetic or comparison on them needs parsing
-             * and null handling by the caller.
+             * count and pcount are Strings as sent by the server. getCountValue and getPcountValue
+             * read them as numbers, giving 0 when a value is missing or not a whole number.
              */
             private String count;
             private String bqmc;
@@ -215,6 +231,20 @@
                 return count;
             }
 
+            /**
+             * count as a number; 0 when it is missing or not a whole number.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
+            /**
+             * Stores the number in count in the same plain string form the server sends.
+             */
+            public void setCountValue(int count) {
+                this.count = String.valueOf(count);
+            }
+
             public String getBqmc() {
                 return bqmc;
             }
@@ -245,6 +275,20 @@
 
             public String getPcount() {
                 return pcount;
+            }
+
+            /**
+             * pcount as a number; 0 when it is missing or not a whole number.
+             */
+            public int getPcountValue() {
+                return parseCount(pcount);
+            }
+
+            /**
+             * Stores the number in pcount in the same plain string form the server sends.
+             */
+            public void setPcountValue(int pcount) {
+                this.pcount = String.valueOf(pcount);
             }
 
             public String getId() {
